Voice messages in the group chat have no upper length limit today: as long as the button is held, the recorder keeps writing to the file, and the whole thing is sent on release. A forgotten or stuck press can produce a huge upload. Recordings should stop at one minute and be sent automatically. The user should get a short notice, and the later release should do nothing more.

On ACTION_DOWN the touch listener creates a MediaRecorder, sets source, format, encoder and output file, prepares and starts it. Nothing limits how long it runs. Apart from releaseRecorder in onDestroy, the recording only ends in two ways. One is the click that follows a release inside the button, which computes the whole-second length from startVoiceT and endVoiceT and calls sendvoicedata. The other is a release outside or a cancel, which calls releaseRecorder and discards it. For example, holding for 75 seconds today gives a time of 75 and sends a 75-second file. Nothing stops a press of several minutes from doing the same.

MediaRecorder already supports a cap. setMaxDuration has to be set after the output format and before prepare, so it can go right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording by itself. I prefer this to a delayed runnable on mHandler. A runnable would need its own cancellation on every release path, whereas the recorder's own notification disappears with the recorder. The recorder is created on the main thread in the touch listener, so its info events should arrive on the main looper, which makes it safe to touch the views from the listener.

In the listener I use releaseRecorder rather than a bare stop. The recorder may already have stopped itself when the notification arrives, and releaseRecorder wraps stop in a RuntimeException catch. It also removes mPollTask and sets myAudioRecorder to null. After that the listener hides ll_voice_change, resets the meter to amp1 and the button text to "长按说话", and calls sendvoicedata with the cap in whole seconds. With a cap of 60 * 1000 ms that is 60. It also shows a short toast so the user knows why the overlay closed while the finger is still down. sendvoicedata reads outputFile, which still names the file of this press, so the right recording is uploaded.

The rest of the flow is already safe. When the finger is lifted inside the button, the onClick tv_voice case finds myAudioRecorder null and only hides the overlay, so nothing is sent twice. That branch's comment currently attributes a null recorder only to a failed prepare, so I extend it to mention the automatic send. A release outside or a cancel calls releaseRecorder, which is a no-op apart from removing the poll, and hides the overlay again. Presses shorter than the cap behave exactly as before: a 30-second hold still gives time 30 through the onClick path, and a sub-second press still gets "时间太短".

The constant sits next to the other static constants, in milliseconds, because that is what setMaxDuration takes. A test should pin three things. A hold longer than the cap produces exactly one voice message of 60 seconds. The release after that sends nothing. A hold just under the cap still sends through the click path with its truncated length.

@@ -266,6 +266,22 @@
                         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         myAudioRecorder.setOutputFile(outputFile);
+                        // Caps the recording; when the cap is reached the recorder stops itself
+                        // and the file is sent at once, so the later release has nothing to send.
+                        myAudioRecorder.setMaxDuration(MAX_VOICE_DURATION);
+                        myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    releaseRecorder();
+                                    ll_voice_change.setVisibility(View.GONE);
+                                    iv_voice_change.setImageResource(R.drawable.amp1);
+                                    tv_voice.setText("长按说话");
+                                    ToolToast.showShort("录音已达最长时间,已自动发送");
+                                    sendvoicedata(MAX_VOICE_DURATION / 1000);
+                                }
+                            }
+                        });
                         try {
                             myAudioRecorder.prepare();
                         } catch (IOException e) {
@@ -659,6 +675,12 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 21;             // 拍照
     private static final int GALLERY = 23;
+
+    /**
+     * Longest voice message in milliseconds; on reaching it the recording is stopped and sent
+     * without waiting for the release.
+     */
+    private static final int MAX_VOICE_DURATION = 60 * 1000;
 
     /**
      * Set on ACTION_DOWN just before the recorder starts.
@@ -743,7 +765,8 @@
                 // Whole seconds, truncated, e.g. start 10000 ms and end 12700 ms give 2; a press
                 // of 900 ms gives 0 and is rejected as too short.
                 int time = (int) ((endVoiceT - startVoiceT) / 1000);
-                // Null when prepare failed on ACTION_DOWN, so there is nothing to stop or send.
+                // Null when prepare failed on ACTION_DOWN, or when the recording reached its
+                // maximum length and was already sent, so there is nothing to stop or send.
                 if (myAudioRecorder == null) {
                     ll_voice_change.setVisibility(View.GONE);
                 } else if (time < 1) {
